Adding one feature to the grid means touching several unconnected places that repeat the same type number: the display list, the AI exclusion, the image lookup, the name lookup and, for some types, the badge rule. Nothing ties them together, so a missed place produces an item with -1 as a resource id, or an AI feature that stays in the grid when the flag is off. Describe each grid feature in one place, and state the try badge rule only once. The grid's contents, order and badges, and the results of the existing lookups, must stay the same.

The grid is driven by bare type numbers, and the knowledge about each number is scattered. createDefault holds an array with the display order, then a filter that names 5, 11 and 13 as the AI features. getImageRes has a when over the same seven numbers, and getNameRes has another. getTagRes adds a condition of its own on 1, 7, 12 and 13. These places agree only because somebody has kept them in step by hand.

The failure is quiet. If a new type goes into baseTypes and getNameRes is forgotten, the when falls through to its else branch and returns -1. The compiler accepts that, because the function returns a plain Int, and the mistake surfaces only when a row tries to use -1 as a string resource, which probably fails at bind time. The AI filter is worse in one respect: a forgotten number there causes no error at all, and the feature simply stays in the grid while the flag is off.

The cause is that no single definition of a feature exists. I want one entry per feature that carries its type, image, name and whether it belongs to the AI group. A private enum called Feature suits this well. Its constructor makes the image and the name mandatory, so an incomplete entry no longer compiles. Its entries also have names, which makes 13 or 5 readable without looking up the drawable next to it.

The enum's declaration order can take over the job of the array. baseTypes lists 13, 3, 5, 12, 1, 11, 2, so the entries go in exactly that sequence: AI_EXTENSION, BEAUTY_CAMERA, AI_PAINTING, PUZZLE, PHOTO_WHITE_BLACK, AI_HAIR, PHOTO_UPGRADE_RESOLUTION. Order carrying meaning in an enum is easy to break by a well-meant alphabetical sort, so the comment on Feature has to say that it is the display order.

I considered keeping the integers and only moving them into maps, one for images and one for names. That would shorten the when expressions but leave the real problem alone, because a key could still be present in one map and missing in the other. A list of small data objects would work as well as the enum, but it would lose the entry names and gain nothing in return.

The AI group becomes an isAi property that defaults to false, and only the entries for 13, 5 and 11 set it. createDefault then keeps an entry when the flag is on or the entry is not an AI one. I read FeatureFlags.isEnabled() once into a local value before filtering, as the present code also evaluates it once per call. Calling it inside the lambda would ask again for every entry, and the answers could in theory differ halfway through.

With the flag off, the present filter removes 5, 11 and 13 from the array and leaves 3, 12, 1, 2. With the new lines, AI_EXTENSION, AI_PAINTING and AI_HAIR are dropped, and the remaining entries map to 3, 12, 1, 2 in that order. With the flag on, the present code hands over the array unchanged, and the new code yields 13, 3, 5, 12, 1, 11, 2, because isAi is then never consulted.

supportTypes changes from an array of Int to a list of Int. The following code calls map on it, which exists for both and passes the same integers, so the bean construction can stay as it is. I could build the beans straight from the entries and skip the lookups, but going through the type keeps the public lookup functions as the one route to a resource, and the extra search over seven entries costs nothing noticeable.

getImageRes and getNameRes are public and take an arbitrary Int, so their signatures and fallback must survive. Both now ask Feature.of(type) for the entry and return its property, or -1 when there is none. For 11, getImageRes returns ic_func_ai_hair before and after. For 4, which no branch lists, the present when returns -1, and the new lookup finds no entry and returns -1 too.

Type 7 needs care. It appears in the getTagRes condition, yet neither when expression has a branch for it, so it has a try badge but no image and no name. Giving it an entry would require inventing resources and would also put it in the grid. I therefore leave it out of Feature, and getImageRes(7) and getNameRes(7) keep returning -1.

That is also why I do not turn the badge into another property of the entry. A property there would lose the answer for 7 or need a special case beside the table. The existing comment already says that isTryTag checks the same four types and that both must change together. Letting getTagRes call isTryTag removes that obligation, and isTryTag itself remains untouched as the only statement of the rule.

The badge results follow directly. getTagRes(12) returns ic_tag_try today because 12 is in its condition, and it returns the same drawable afterwards because isTryTag accepts 12. getTagRes(7) also stays at ic_tag_try, while getTagRes(3) stays at ic_tag_new. Somebody adding a feature that deserves the try badge still has to extend isTryTag, and the comment on Feature should point there, so that this one remaining second step is not a surprise.

Several comments become false and have to move with the code. The header speaks of a fixed list of type numbers and of three dropped types. The note in createDefault describes the order of an array that no longer exists, and the one in getImageRes says that createDefault only passes types listed there. The getTagRes comment tells the reader to keep two conditions in step. Each should describe the new arrangement, since a stale hint about where the order lives would send the next person to the wrong place.

A test should pin the type sequence from createDefault for both flag states, with the two lists above written out literally rather than derived from the entries. It should also compare getImageRes, getNameRes and getTagRes for all seven types, for 7 and for one unknown number. One risk remains that the compiler does not catch: two entries with the same type would both appear in the grid, while Feature.of returns the first. Since Feature is private, a check that the types from createDefault are distinct with the flag on covers that.

@@ -1,7 +1,7 @@
 /*
  * Builds the feature grid from MoreFeaturesBean items, each holding a type, an image, a name and a
- * tag badge. createDefault turns a fixed list of type numbers into beans through the companion
- * lookups, and drops three types when FeatureFlags.isEnabled() is false. A click consumes the tag
+ * tag badge. createDefault turns the Feature entries into beans through the companion lookups, and
+ * drops the AI entries when FeatureFlags.isEnabled() is false. A click consumes the tag
  * once and redraws that row so the badge disappears.
  */
 package com.ralbenex.telsatec.morefeatures
@@ -21,27 +21,56 @@
         morelist
     ) {
 
+    /**
+     * One entry per feature in the grid. The declaration order is the display order, so do not
+     * sort the entries. To add a feature, add an entry here; if it should carry the try badge,
+     * extend isTryTag as well.
+     */
+    private enum class Feature(
+        val type: Int,
+        @DrawableRes val imageRes: Int,
+        @StringRes val nameRes: Int,
+        val isAi: Boolean = false
+    ) {
+        AI_EXTENSION(
+            13, R.drawable.ic_func_ai_extension, com.zalnero.removal.R.string.function_ai_extension, isAi = true
+        ),
+        BEAUTY_CAMERA(
+            3, R.drawable.ic_func_beauty_camera, com.zalnero.removal.R.string.function_beauty_camera
+        ),
+        AI_PAINTING(
+            5, R.drawable.ic_func_ai_painting, com.zalnero.removal.R.string.function_ai_painting, isAi = true
+        ),
+        PUZZLE(
+            12, R.drawable.ic_func_puzzle, com.zalnero.removal.R.string.function_portrait_puzzle
+        ),
+        PHOTO_WHITE_BLACK(
+            1, R.drawable.ic_func_photo_white_black, com.zalnero.removal.R.string.function_photo_white_black
+        ),
+        AI_HAIR(
+            11, R.drawable.ic_func_ai_hair, com.zalnero.removal.R.string.function_ai_hair, isAi = true
+        ),
+        PHOTO_UPGRADE_RESOLUTION(
+            2, R.drawable.ic_func_photo_upgrade_resolution, com.zalnero.removal.R.string.function_photo_upgrade_resolution
+        );
+
+        companion object {
+            fun of(type: Int): Feature? {
+                return values().find { it.type == type }
+            }
+        }
+    }
+
     companion object {
 
         fun createDefault(): MoreFeaturesAdapter {
-            // The array order is the display order, and the filter keeps survivors in order: with
-            // the flag off, [13, 3, 5, 12, 1, 11, 2] becomes [3, 12, 1, 2].
-            val baseTypes = arrayOf(
-                13,
-                3,
-                5,
-                12,
-                1,
-                11,
-                2,
-            )
-            // 关闭时去掉 AI 类功能 (5, 11, 13)
-            val supportTypes = if (FeatureFlags.isEnabled()) {
-                baseTypes
-            } else {
-                baseTypes.filter { it != 5 && it != 11 && it != 13 }
-                    .toTypedArray()
-            }
+            // The filter keeps the Feature order: with the flag off,
+            // [13, 3, 5, 12, 1, 11, 2] becomes [3, 12, 1, 2].
+            val aiEnabled = FeatureFlags.isEnabled()
+            // 关闭时去掉 AI 类功能
+            val supportTypes = Feature.values()
+                .filter { aiEnabled || !it.isAi }
+                .map { it.type }
             return MoreFeaturesAdapter(
                 supportTypes.map {
                     // enabledTag and tagId are passed by position and come from the same types, so
@@ -59,44 +88,21 @@
 
         @DrawableRes
         fun getImageRes(type: Int): Int {
-            // Unknown types map to -1, and getNameRes does the same; createDefault only passes
-            // types listed here.
-            return when (type) {
-                1 -> R.drawable.ic_func_photo_white_black
-                2 -> R.drawable.ic_func_photo_upgrade_resolution
-                3 -> R.drawable.ic_func_beauty_camera
-                5 -> R.drawable.ic_func_ai_painting
-                11 -> R.drawable.ic_func_ai_hair
-                12 -> R.drawable.ic_func_puzzle
-                13 -> R.drawable.ic_func_ai_extension
-                else -> -1
-            }
+            // Types without a Feature entry map to -1, and getNameRes does the same; createDefault
+            // only passes types that have one.
+            return Feature.of(type)?.imageRes ?: -1
         }
 
         @StringRes
         fun getNameRes(type: Int): Int {
-            return when (type) {
-                1 -> com.zalnero.removal.R.string.function_photo_white_black
-                2 -> com.zalnero.removal.R.string.function_photo_upgrade_resolution
-                3 -> com.zalnero.removal.R.string.function_beauty_camera
-                5 -> com.zalnero.removal.R.string.function_ai_painting
-                11 -> com.zalnero.removal.R.string.function_ai_hair
-                12 -> com.zalnero.removal.R.string.function_portrait_puzzle
-                13 -> com.zalnero.removal.R.string.function_ai_extension
-                else -> -1
-            }
+            return Feature.of(type)?.nameRes ?: -1
         }
 
         /**
-         * Types 1, 7, 12 and 13 get the try badge and all others the new badge; isTryTag checks
-         * the same four types, so change both together.
+         * Types accepted by isTryTag get the try badge and all others the new badge.
          */
         fun getTagRes(type: Int): Int {
-            return if (type == 1
-                || type == 7
-                || type == 12
-                || type == 13
-            ) com.zalnero.removal.R.drawable.ic_tag_try else com.zalnero.removal.R.drawable.ic_tag_new
+            return if (isTryTag(type)) com.zalnero.removal.R.drawable.ic_tag_try else com.zalnero.removal.R.drawable.ic_tag_new
         }
 
         /**
